When a user taps an amount on the recharge page, the confirmation states the sum but not how it will be paid. The payment method is looked up only after OK is pressed, and again when the payment address arrives, so it can differ from what was selected when the question appeared. The confirmation should name the method in parentheses after the currency, PayPal or Credit Card, matching how the payment is really sent, also when Google Wallet is still selected. Once confirmed, that method should hold until the payment page opens, whatever the selector shows by then.

The confirmation text is built from recharge_confirmation_message, the formatted amount and the sUSD string, followed by a full stop. Nothing in it tells the user whether PayPal or a card is about to be used, although that is the other half of what is being agreed to. The method is picked in a spinner elsewhere on the page, so someone who tapped an amount without checking the spinner gets no reminder at the moment it matters.

The second weakness is when the method is read. doRecharge asks types for its selected item after OK is pressed, the makePaymentRequest call asks again, and makePaymentRespProc asks a third time inside a posted Runnable, once the server has answered. These are three separate looks at a live control. The page probably puts the spinner back to its first entry when it resumes, which would be enough to change the selection behind an open dialog; I still have to confirm that, but the repeated reads are fragile either way. If the dialog is going to name a method, it must not be possible for a different one to be used.

So I read the selection once, in onClick, next to the amount taken from the view's tag, and hand that value along. doRecharge takes the type as a parameter, the request uses it, and makePaymentRespProc receives it for the bundle. A field holding the last confirmed type would also work, but a second tap could overwrite it while an earlier response is still pending. A final parameter captured by the callbacks belongs to exactly one confirmation, just as rechargeAmount already does.

The label needs some care, because showing the raw spinner text would be wrong in one case. Everything except PayPal takes the card route: with payment info on file the account is charged directly through rechargeAccount, and otherwise the request carries "CCARD". If Google Wallet is still selected when an amount is tapped, a confirmation saying "Google Wallet" would promise something that does not happen. I therefore show payment_PayPla for PayPal and payment_Credit for everything else, which mirrors the comparison the request itself makes. The routing is left as it is; only its description becomes honest.

Take an amount of 25.0 with Credit Card selected. At present the message ends with the formatted amount, the sUSD text and "."; with the new lines the same message ends with " (Credit Card)." after the sUSD text. Now suppose no payment info is on file and the spinner moves to PayPal before OK is pressed. Today doRecharge reads "PayPal" and sends "ECHECKOUT"; afterwards it still holds "Credit Card" and sends "CCARD", as the dialog said. With payment info on file, the same sequence currently falls through to the payment request, whereas the new lines go to rechargeAccount.

The late read in makePaymentRespProc has its own failure. If "CCARD" was requested and the spinner shows PayPal by the time the Runnable runs, the bundle today pairs a card URL with "ECHECKOUT" as paymentMethod. Passing the type through makes both values come from the same choice. The codes and bundle keys stay exactly the same, so the page that consumes them should need no adjustment.

I put the label in parentheses rather than composing a sentence around it. That avoids a new string resource and needs no translated wording, and the names are the ones the user already sees in the spinner. makePaymentRespProc gains a parameter; it is package-private and probably called only from the payment callback, which a full build will settle. The comments that describe when the spinner is read also have to be corrected, including the one in onItemSelected that says doRecharge reads the type.

A test should pin down the label for each of the three spinner entries, with Google Wallet giving Credit Card. It should also change the selection between opening the dialog and pressing OK, and again before the response is delivered, then check that the request code and the bundle's paymentMethod both follow the confirmed method. The hasCardOnFile check stays at the moment of OK, because it reflects what the server has reported and not a choice the user made.

@@ -191,7 +191,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only Google Wallet has a handler; picking PayPal or Credit Card just changes the
-                // type that doRecharge reads later. Google Wallet needs Play Services, a Wi-Fi or
+                // type that a tapped amount picks up. Google Wallet needs Play Services, a Wi-Fi or
                 // mobile connection and a VoipManager instance; a failed check shows a toast
                 // instead.
                 if(adapter.getItem(position).toString().equals(payment_Google)) {
@@ -385,11 +385,19 @@
                 // button calls doRecharge.
                 final Double rechargeAmount = (Double) v.getTag();
 
+                // The type is read once, here, and handed on, so that the payment uses the method
+                // named in the dialog even if the spinner changes afterwards.
+                final String paymentType = types.getSelectedItem().toString();
+                // Everything but PayPal is paid by card, Google Wallet included, so the dialog
+                // names the card in that case.
+                String methodLabel = paymentType.equals(payment_PayPla) ? payment_PayPla : payment_Credit;
+
                 String confirmationText =
                         getResources().getString(R.string.recharge_confirmation_message)
                         .concat(" ")
                         .concat(format(rechargeAmount))
-                        .concat(" " + getResources().getString(R.string.sUSD) + ".");
+                        .concat(" " + getResources().getString(R.string.sUSD))
+                        .concat(" (" + methodLabel + ").");
 
                 AlertDialog.Builder builder;
 
@@ -401,7 +409,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         if(hasCardOnFile != null) {
-                            doRecharge(rechargeAmount);
+                            doRecharge(rechargeAmount, paymentType);
                         }else{
                             Timber.e("No response from method IsPaymentInfoOnFile!");
                         }
@@ -417,13 +425,12 @@
                 dialog.show();
             }
 
-            void doRecharge(final Double rechargeAmount) {
-
-                // Branches on the spinner selection at the moment OK is pressed. With payment info
-                // on file and Credit Card or Google Wallet selected, the account is charged
-                // directly. In every other case, a payment request returns a URL for the web
-                // payment tab.
-                String type = types.getSelectedItem().toString();
+            void doRecharge(final Double rechargeAmount, final String type) {
+
+                // Branches on the payment type the user confirmed, not on the current spinner
+                // selection. With payment info on file and Credit Card or Google Wallet confirmed,
+                // the account is charged directly. In every other case, a payment request returns
+                // a URL for the web payment tab.
                 if (hasCardOnFile && !type.equals(payment_PayPla)) {
                     apiService.rechargeAccount(rechargeAmount)
                             .subscribeOn(Schedulers.io())
@@ -468,13 +475,13 @@
                 } else {
                     // PayPal maps to ECHECKOUT; Credit Card and Google Wallet both map to CCARD.
                     // Example: Google Wallet without payment info on file sends CCARD.
-                    apiService.makePaymentRequest(rechargeAmount, types.getSelectedItem().toString().equals(payment_PayPla) ? "ECHECKOUT" : "CCARD")
+                    apiService.makePaymentRequest(rechargeAmount, type.equals(payment_PayPla) ? "ECHECKOUT" : "CCARD")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    makePaymentRespProc(s, rechargeAmount);
+                                    makePaymentRespProc(s, rechargeAmount, type);
                                     // Hides the overlay busy dialog after the response is handed
                                     // on; the error callback makes the same call.
                                     DialogUtils.showOverlayBusyDialog(getActivity(), false);
@@ -566,10 +573,10 @@
     }
 
     /**
-     * Runs on the view's message queue, so it reads the spinner selection when the Runnable runs
-     * rather than when the response arrived.
-     */
-    void makePaymentRespProc(final String responce, final double rechargeAmount) {
+     * Opens the web payment tab from the view's message queue. The type is the one the user
+     * confirmed, so the method code in the Bundle matches the one the URL was requested with.
+     */
+    void makePaymentRespProc(final String responce, final double rechargeAmount, final String type) {
 
         theView.post(new Runnable() {
             @Override
@@ -578,7 +585,7 @@
                 // The Bundle carries the payment method code, the returned URL, and the target
                 // fragment's class string. It is placed in the activity's SharedData before the
                 // tab change so that the web payment page can read it.
-                bundle.putString("paymentMethod", types.getSelectedItem().toString().equals(payment_PayPla) ? "ECHECKOUT" : "CCARD");
+                bundle.putString("paymentMethod", type.equals(payment_PayPla) ? "ECHECKOUT" : "CCARD");
                 bundle.putString("url", responce);
                 bundle.putString("forFragment", RechargeOnlineFragment.class.toString());
                 TabbedPageActivity activity = getParentTabbedPageActivity();
